The category flow-in test works with a single product and a single cart line, so it cannot tell whether a row takes its quantity from its own product's line or from whichever line comes first. A counted quantity landing on the wrong product would also pass. Make the test cover a category with two products that are both in the flow-in cart with different quantities. Each row must show its own product's quantity, and counting one product must change that product only, leaving the other's row and cart line alone. All present checks should stay in force.

The test signs in with a catalogue of one product, Water, puts one line of 2 in SessionState.sellingManager.funProducts, and opens the flow-in screen. It reads row 0, clicks row 0, hands the pop-up's result back, and then looks at row 0 and cart line 0 again. Each of those is the only one of its kind, so index 0 and "the Water one" are the same thing throughout.

That is the weakness. The point of the screen is to match a row to the cart line of the same product, and with one row and one line any matching rule gives the right answer. Taking the first line, taking the line at the row's position, or writing the count to every line all look the same as matching by product.

Take a screen that shows every row the quantity of the first cart line. Today the cart is just Water with 2, the row shows 2, and the comparison yields 0 as expected. With Juice holding 4 ahead of Water holding 2, that screen shows 4 on the Water row. Comparing 2 with 4 yields -1, and the check fails with a message naming the Water row.

The write side has the same hole. Suppose the returned count of 5 always goes to cart line 0. Today line 0 is Water, the size stays 1, and both closing checks pass. With the two lines in place, Juice becomes 5 and Water's line stays at 2, so the check that Water's line holds 5 fails. If the screen instead wrote 5 to both lines, Water would pass, but the check that Juice still holds 4 would catch it.

So I give the catalogue a second product in the same category and seed both into the cart. The quantities differ, 4 and 2, because equal ones would hide a mix-up. I also put the cart lines in the reverse of the order in which the catalogue lists the products. If the screen lists its rows in catalogue order, which is probable but not something I want to depend on, then a match by position goes wrong as well as a match on the first line. The sell price of Juice is 2.5 against 1.5 for Water, so 2 of Water at the Juice price would come to 5 rather than 3.

Because I do not want to pin the row order, I look rows up by product name instead of by index. A small helper walks the adapter and returns the position of the named product, failing with a clear message if there is none. This keeps the present demand that Water is on the list, since a missing row is an error. The click then uses the position that was found, and I pass it as the item id too. At present both values are 0, and I would rather not leave the id at 0 for a row that may sit elsewhere.

The quantity check is needed four times, for two products before and after the count, so it belongs in a second helper. It compares the row and the cart line with the expected number, and it also requires exactly one cart line for that name. The comparison still goes through compareTo, because BigDecimal.equals would treat 2 and 2.00 as different, and I move the comment that explains this along with it. Checking the cart before the click as well is a small gain: it shows that merely opening the screen leaves the seeded lines as they were.

I considered adding a separate test method and leaving this one alone. That would mean a second sign-in, a second seeding and a copy of the long click, pop-up and result sequence, while the old method would go on proving nothing about matching. Extending the one scenario keeps the whole path in one place and makes the checks that exist today stronger. I also considered counting Juice afterwards in the same run, but that would need the click guard reset again and the same sequence repeated, and the untouched Juice line already answers whether the count strays.

The size check at the end has to change from 1 to 2, since there are now two products. Its purpose is the same: the count must replace the existing line and not add another for the same product. The helper's count of lines per name makes this tighter, because a total of 2 could in principle also come from losing Juice and doubling Water. The old reading of cart line 0 gives way to the lookup by name, as index 0 is now Juice when the cart is seeded and I do not want to require that a counted line keeps its place.

The pop-up checks between the click and the result need no change. The intent must still carry 2, and the keypad step still counts 5 for Water. The opening comment speaks of one product and of row 0, so it has to be brought into line, and the class description should mention that a count stays with its own product. No new imports are needed, since both helpers use only types the test already works with. What the test should pin down is the pairing itself: Water goes from 2 to 5 in both places while Juice reads 4 from start to finish.

@@ -1,9 +1,10 @@
 /*
  * Checks that the category flow-in screen reads its row quantities from the shared flow-in cart,
  * SessionState.sellingManager.funProducts, and writes a changed count back to it. After a sign-in
- * that loads one category and one product, the test seeds the cart with 2 of that product and
- * creates the screen. It clicks row 0, builds the check pop-up from the intent the screen started,
- * and types 5 on the pop-up's keypad. Robolectric does not deliver the pop-up's result by itself,
+ * that loads one category with two products, the test seeds the cart with 2 of Water and 4 of
+ * Juice and creates the screen. It clicks the Water row, builds the check pop-up from the intent
+ * the screen started, and types 5 on the pop-up's keypad; Juice must keep its 4 throughout.
+ * Robolectric does not deliver the pop-up's result by itself,
  * so the test hands it back to the list by hand. The cart is static session state, so it is
  * cleared before seeding and the session is signed out after each test.
  */
@@ -35,7 +36,7 @@
 import cn.valririo.www.util.ClickUtil;
 import cn.valririo.www.util.NumberUtil2;
 
-/** Flow in by category: the first category's products show what the flow-in cart holds of them, and a row opens its check with the total at sell price. */
+/** Flow in by category: the first category's products show what the flow-in cart holds of them, a row opens its check with the total at sell price, and the count changes that product alone. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFlowInActivityTest {
     @After
@@ -47,28 +48,30 @@
 
     @Test
     public void categoryRowsCarryTheCartQuantityIntoTheCheck() throws Exception {
-        // The shop's category and product, as the sign-in downloads and loads them.
+        // The shop's category and its two products, as the sign-in downloads and loads them.
         CheckTests.signIn(Files.createTempDirectory("flowin").toFile(), "{\"categories\":[{\"uid\":9492,\"name\":\"Drinks\",\"parentUid\":0}],"
                 + "\"products\":[{\"uid\":9492001,\"name\":\"Water\",\"barcode\":\"94920011\",\"sdkCategory\":{\"uid\":9492},"
-                + "\"sellPrice\":1.5,\"buyPrice\":1,\"stock\":10,\"enable\":1}]}").stop(0);
+                + "\"sellPrice\":1.5,\"buyPrice\":1,\"stock\":10,\"enable\":1},"
+                + "{\"uid\":9492002,\"name\":\"Juice\",\"barcode\":\"94920021\",\"sdkCategory\":{\"uid\":9492},"
+                + "\"sellPrice\":2.5,\"buyPrice\":2,\"stock\":10,\"enable\":1}]}").stop(0);
         // Resets the click guard before the row click below.
         ClickUtil.resetGuard();
         SessionState.sellingManager.funProducts.clear();
-        // The cart line holds 2 of the product, and the row must show this 2 rather than a
-        // quantity of its own.
+        // Each product has its own cart line, and its row must show that line's quantity. The
+        // quantities differ and the lines are in the reverse of the catalogue's order, so a row
+        // matched to the wrong line shows a wrong number.
+        SessionState.sellingManager.funProducts.add(new Product(ProductDao2.getInstance().findByUid(9492002L), new BigDecimal("4")));
         SessionState.sellingManager.funProducts.add(new Product(ProductDao2.getInstance().findByUid(9492001L), new BigDecimal("2")));
 
         CategoryFlowInActivity activity = Robolectric.setupActivity(CategoryFlowInActivity.class);
         // Idling runs the work posted during setup before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView products = activity.findViewById(R.id.product_ls);
-        Product row = (Product) products.getAdapter().getItem(0);
-        assertEquals("Water", row.getSdkProduct().getName());
-        // compareTo is used instead of equals, because BigDecimal.equals also compares scale, so 2
-        // and 2.00 would differ.
-        assertEquals(0, new BigDecimal("2").compareTo(row.getQty()));
+        assertHeld(products, "Water", "2");
+        assertHeld(products, "Juice", "4");
 
-        products.performItemClick(null, 0, 0L);
+        int water = rowOf(products, "Water");
+        products.performItemClick(null, water, water);
         Intent check = shadowOf(activity).getNextStartedActivity();
         assertEquals(PopProductCheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(0, new BigDecimal("2").compareTo(((Product) check.getSerializableExtra("product")).getQty()));
@@ -83,10 +86,37 @@
         // The pop-up's result code and intent are passed to the list activity as the answer to the
         // check intent.
         shadowOf(activity).receiveResult(check, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
-        assertEquals(0, new BigDecimal("5").compareTo(((Product) products.getAdapter().getItem(0)).getQty()));
-        // A size of 1 shows that the count replaced the existing cart line instead of adding a
+        assertHeld(products, "Water", "5");
+        // Juice was not counted, so its row and its cart line keep the seeded 4.
+        assertHeld(products, "Juice", "4");
+        // A size of 2 shows that the count replaced the existing Water line instead of adding a
         // second line for the same product.
-        assertEquals(1, SessionState.sellingManager.funProducts.size());
-        assertEquals(0, new BigDecimal("5").compareTo(SessionState.sellingManager.funProducts.get(0).getQty()));
+        assertEquals(2, SessionState.sellingManager.funProducts.size());
+    }
+
+    /** Checks that the named product's row and its only line in the flow-in cart hold the quantity. */
+    private static void assertHeld(ListView products, String name, String qty) {
+        // compareTo is used instead of equals, because BigDecimal.equals also compares scale, so 2
+        // and 2.00 would differ.
+        Product row = (Product) products.getAdapter().getItem(rowOf(products, name));
+        assertEquals(name + " row", 0, new BigDecimal(qty).compareTo(row.getQty()));
+        int lines = 0;
+        for (Product line : SessionState.sellingManager.funProducts) {
+            if (name.equals(line.getSdkProduct().getName())) {
+                lines++;
+                assertEquals(name + " cart line", 0, new BigDecimal(qty).compareTo(line.getQty()));
+            }
+        }
+        assertEquals(name + " cart lines", 1, lines);
+    }
+
+    /** The position of the named product's row; the test does not depend on the order of the rows. */
+    private static int rowOf(ListView products, String name) {
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            if (name.equals(((Product) products.getAdapter().getItem(i)).getSdkProduct().getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 }
